The login screen always opens on the password form with an empty username, even for someone who signed in with an SMS code last time. That person has to switch forms and type the same phone number again at every sign-in.

After a successful login, the screen should next open in the mode that was used, with that username filled in and the cursor ready in the password or code field. Failed logins must not change what is remembered, and the password or code itself must never be kept. Switching modes by hand should still clear both fields.

The login screen has two forms, and `type` says which one is active: "1" for account and password, "2" for phone and SMS code. The `rtv_login` branch reads `type` to pick the request. `initView` ends by handing the view model and the presenter to the binding, and those last lines neither choose a mode nor fill a field. So the screen presumably always starts from its default, which is the password form.

The cause is that a successful login leaves no trace of how it was made. Both success paths start by binding an alias from `etUsername`, and the session id that follows says nothing about the mode or the username. The next time the screen opens, there is nothing it could start from. The need is therefore twofold: write down the mode and the username at success, and read them back when the screen is set up.

The code that enters SMS mode currently sits inside the `tv_phone_login` click branch. It changes visibility, input types, filters and hints, and finally sets `type`. Start-up needs exactly the same sequence, so I move it into `showSmsCodeForm()`, which the click branch then calls. Copying it into `initView` would leave two versions of the form that could drift apart. Calling `onClick` with the view as a fake click would work, but it hides the intent.

The `btn_back` branch is the mirror image of the SMS branch, and I move it into `showPasswordForm()` so that the two sequences stand next to each other. Its assignments keep their order and their values, including the 50-character filters and the two hints. Start-up does not call this function when the remembered mode is "1". In that case the layout keeps the state it is inflated with, which is what the user sees today, and I would rather not reapply input types that the layout may set differently.

Storage goes through `PrefsUtils`, which the success path already uses for the session id. I add two new keys, `lastLoginType` and `lastLoginAccount`, and leave the existing keys alone. A single pair is enough, because the request is to return to the last login rather than to keep a history for each mode. An install without these keys gets no mode match and no username, so it opens as it does now.

The moment at which the username is read matters. The alias code reads `etUsername` when the response arrives, as its comment says. If the user taps the SMS link while a password request is running, both fields are cleared and `type` becomes "2" before the success callback runs. Reading them there would store an empty username under the wrong mode. I therefore take the username into `account` at the click, and each branch passes its own literal mode to `rememberLogin`. The alias call keeps its present behaviour, since changing it is a separate question.

`rememberLogin` is called only inside the `respCode == 0` branch, in both login paths. A rejected login or a failed request therefore leaves the earlier values in place, so a mistyped account does not replace a good one. Only the mode and the username are passed in. The content of `etCode`, whether it is a password or an SMS code, never reaches the function.

Data binding needs some care on the restoring side. Assigning `mBinding.vm` does not update the views at once; it schedules the work for a later frame. The login requests take no arguments, so the username probably reaches the view model through a two-way binding on the field. If I set the text first, the delayed pass could write the view model's empty value over it. Calling `executePendingBindings()` at the start of `restoreLastLogin()` runs that pass first. Text set afterwards should then travel to the view model just as typed text does, and I still have to check that against the layout.

The order inside `restoreLastLogin()` is also fixed by the form code. `showSmsCodeForm()` clears both fields, so the mode has to be applied before the username is filled in. The 11-character filter is in force by then, but the stored phone number was typed under the same filter, so it passes unchanged. After filling in the username I move the focus to `etCode`, because that is the only field left to complete. Without a stored username the focus is not touched.

Take a user who signs in by SMS with 13800000000. Under the present lines the success path stores neither the mode nor this number, so the next visit shows an empty password form. Under the new lines, `lastLoginType` becomes "2" and `lastLoginAccount` becomes "13800000000". The next time `initView` runs, `showSmsCodeForm()` is called, `type` is "2", `etUsername` holds 13800000000 and `etCode` has the focus. The user requests a code, and the login button then goes straight to `attemptToLogIn()`.

Now take a user who signs in with the account "wang01" and a password. The stored mode is "1", so the comparison with "2" fails and the form is not switched. `etUsername` shows "wang01" and `etCode` is left for the password. If this user then taps the SMS link, `showSmsCodeForm()` clears both fields as the click does today, so the account name does not end up in the phone field. I do not bring the remembered username back on a manual switch, because it belongs to the other form.

One thing outside this screen still has to be checked, namely what signing out does to the preferences. If it removes only the session values, the feature works as intended. If it wipes everything, the screen falls back to the password form with an empty username, which is harmless but defeats the purpose. In that case the two new keys would have to be spared there.

The class keeps its name and its public members. The dagger component has an `inject` method that takes a `LoginActivity`, and a members injector exists for the class; neither is affected, because the new functions are private and no injected field changes. The comment at the top of the class describes the login flow, so I extend it with a sentence about the remembered mode and username.

A test should pin down four things. After a successful SMS login, a fresh screen has `type` equal to "2" and the phone number in `etUsername`; after a password login it has "1" and the account. A response with a non-zero `respCode` leaves both stored values as they were. Switching forms while a request is pending still stores the username and the mode of that request. Finally, the view model should hold the restored username, so that logging in without touching the field sends it.

@@ -5,7 +5,8 @@
  * user ids exist in preferences, and `loadData` fetches the agreement page address. On a
  * successful login, either path binds a push alias, stores the returned session id and refresh
  * token, and opens the main screen. Requesting an SMS code starts a one-second countdown on the
- * code button.
+ * code button. The mode and username of the last successful login are remembered, and the screen
+ * starts from them the next time it opens.
  */
 package com.sollenia.dshappiness.view.auth
 
@@ -68,6 +69,7 @@
         component.inject(this)
         mBinding.vm = viewModel
         mBinding.presenter = this
+        restoreLastLogin()
     }
 
     override fun loadData() {
@@ -89,47 +91,20 @@
             }
             //验证码登录
             R.id.tv_phone_login -> {
-               // Switching to SMS mode shows the back button and the code button, then clears both
-               // fields so password text is not carried into the phone field.
-               mBinding.tvPhoneLogin.visibility = View.INVISIBLE
-                mBinding.btnBack.visibility = View.VISIBLE
-                mBinding.viewLine.visibility = View.VISIBLE
-                mBinding.tvCode.visibility = View.VISIBLE
-                mBinding.etUsername.inputType = InputType.TYPE_CLASS_PHONE
-                mBinding.etCode.inputType = InputType.TYPE_CLASS_NUMBER
-                mBinding.etUsername.text.clear()
-                mBinding.etCode.text.clear()
-                // Limits input to 11 characters for the phone number and 6 for the code.
-                mBinding.etUsername.filters = arrayOf(InputFilter.LengthFilter(11))
-                mBinding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
-                mBinding.etUsername.hint = "请输入手机号"
-                mBinding.etCode.hint = "请输入验证码"
-                // The login button sends the SMS-code request while the mode is "2".
-                type = "2"
+                showSmsCodeForm()
             }
             R.id.btn_back -> {//返回按钮
-                mBinding.tvPhoneLogin.visibility = View.VISIBLE
-                mBinding.btnBack.visibility = View.INVISIBLE
-                mBinding.viewLine.visibility = View.GONE
-                mBinding.tvCode.visibility = View.GONE
-                // This undoes each change from the SMS branch and restores password mode, with
-                // 50-character limits on both fields.
-                mBinding.etUsername.inputType = InputType.TYPE_CLASS_TEXT
-                mBinding.etCode.inputType = InputType.TYPE_CLASS_TEXT
-                mBinding.etUsername.text.clear()
-                mBinding.etCode.text.clear()
-                mBinding.etUsername.filters = arrayOf(InputFilter.LengthFilter(50))
-                mBinding.etCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-                mBinding.etUsername.hint = "KK账号/手机号"
-                mBinding.etCode.hint = "请输入密码"
-                type = "1"
+                showPasswordForm()
             }
             R.id.rtv_login -> {//登录
+                // Read at the click, because switching modes during the request clears the field.
+                val account = mBinding.etUsername.text.toString()
                 // Any `type` other than "1" or "2" makes the button do nothing.
                 when(type){
                     "1"-> {
                         viewModel.attemptToLogInUser().compose(bindToLifecycle()).subscribe({
                             if (it!!.head.respCode == 0) {
+                                rememberLogin("1", account)
                                 // The alias is taken from the username field as it reads when the
                                 // response arrives. The result callback ignores success or
                                 // failure.
@@ -153,6 +128,7 @@
                         // login request instead.
                         viewModel.attemptToLogIn().compose(bindToLifecycle()).subscribe({
                             if (it!!.head.respCode == 0) {
+                                rememberLogin("2", account)
                                 mPushAgent.addAlias(mBinding.etUsername.text.toString(),"staff", UTrack.ICallBack { _, _ ->
                                     //友盟推送绑定别名
                                 })
@@ -184,6 +160,72 @@
         }
     }
 
+    /**
+     * Switches to SMS mode: shows the back button and the code button, then clears both fields so
+     * password text is not carried into the phone field.
+     */
+    private fun showSmsCodeForm() {
+        mBinding.tvPhoneLogin.visibility = View.INVISIBLE
+        mBinding.btnBack.visibility = View.VISIBLE
+        mBinding.viewLine.visibility = View.VISIBLE
+        mBinding.tvCode.visibility = View.VISIBLE
+        mBinding.etUsername.inputType = InputType.TYPE_CLASS_PHONE
+        mBinding.etCode.inputType = InputType.TYPE_CLASS_NUMBER
+        mBinding.etUsername.text.clear()
+        mBinding.etCode.text.clear()
+        // Limits input to 11 characters for the phone number and 6 for the code.
+        mBinding.etUsername.filters = arrayOf(InputFilter.LengthFilter(11))
+        mBinding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        mBinding.etUsername.hint = "请输入手机号"
+        mBinding.etCode.hint = "请输入验证码"
+        // The login button sends the SMS-code request while the mode is "2".
+        type = "2"
+    }
+
+    /**
+     * Undoes each change from `showSmsCodeForm` and restores password mode, with 50-character
+     * limits on both fields.
+     */
+    private fun showPasswordForm() {
+        mBinding.tvPhoneLogin.visibility = View.VISIBLE
+        mBinding.btnBack.visibility = View.INVISIBLE
+        mBinding.viewLine.visibility = View.GONE
+        mBinding.tvCode.visibility = View.GONE
+        mBinding.etUsername.inputType = InputType.TYPE_CLASS_TEXT
+        mBinding.etCode.inputType = InputType.TYPE_CLASS_TEXT
+        mBinding.etUsername.text.clear()
+        mBinding.etCode.text.clear()
+        mBinding.etUsername.filters = arrayOf(InputFilter.LengthFilter(50))
+        mBinding.etCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        mBinding.etUsername.hint = "KK账号/手机号"
+        mBinding.etCode.hint = "请输入密码"
+        type = "1"
+    }
+
+    /**
+     * Stores the mode and username of a successful login. The password or code is never stored.
+     */
+    private fun rememberLogin(loginType: String, account: String) {
+        PrefsUtils.getInstance().putString("lastLoginType", loginType)
+        PrefsUtils.getInstance().putString("lastLoginAccount", account)
+    }
+
+    /**
+     * Opens the form that the last successful login used and fills in its username.
+     */
+    private fun restoreLastLogin() {
+        // Runs the scheduled binding pass now, so it cannot overwrite the restored username later.
+        mBinding.executePendingBindings()
+        // The mode comes first, because switching the form clears both fields.
+        if ("2" == PrefsUtils.getInstance().getString("lastLoginType"))
+            showSmsCodeForm()
+        val account = PrefsUtils.getInstance().getString("lastLoginAccount")
+        if (!account.isNullOrEmpty()) {
+            mBinding.etUsername.setText(account)
+            mBinding.etCode.requestFocus()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity
     }
